The Bullkindar's attacks land where the mob stood when the attack was triggered, not where it is when each hit comes. The spin, slam, stomp and back-kick follow-ups all strike an empty spot if the mob has moved in the meantime. The sprint is worse: it speeds the mob up but only damages whatever was within reach at the start, so the charge itself hurts nobody it runs into. Every hit, immediate or delayed, should be centred on the mob's current position. The sprint should damage what it actually passes through, each target only once per charge.

Today the tick procedure receives x, y, z and passes them down unchanged to every attack. Each attack captures them in the lambdas it queues. The header comment says this outright: every queued hit reuses the trigger-time coordinates. The one caller passes the mob's own coordinates on each tick, this.m_20185_(), this.m_20186_() and this.m_20189_(). So x, y, z are right for the tick that triggers the attack and go stale for every tick after it.

The damage schedule shows how wide that gap gets. The spin's hits come at ticks 15, 30 and 45. The slam's come at 8, 14 and 20, the stomp's at 20, and the back-kick's second hit at 30. A mob that keeps walking after its target for two seconds ends up far from where the spin started. applyAreaDamage grows its box by radius / 2, so the spin only reaches 3.5 blocks from the trigger point. Take a mob that triggers at (0, 64, 0) and walks to (5, 64, 0) by tick 45, with a player beside it at (5, 64, 0). Today the third spin hit searches a box reaching 3.5 blocks around the origin. The player, 5 blocks away, takes nothing. With hits centred on the mob, the box sits around (5, 64, 0) and the player takes the 16 damage.

The sprint is the clearest case. attackSprint multiplies the mob's velocity by 5 horizontally. That is the lunge. Then it collects targets in a box grown by 4 around the trigger point, on that same tick, and never looks again. Its comment admits as much: targets are only those within 4 at this moment. Suppose a player stands 6 blocks ahead along the line of the lunge. Today that player is outside the box at tick 0, and the mob then runs straight into them for no damage. The attack's only effect on them is that they are in the way.

The fix I want has one idea behind it. A hit looks around the mob at the moment it lands. I add a small helper, applyAreaDamageAround, that reads the mob's current position with the same m_20185_, m_20186_ and m_20189_ accessors the entity uses when it calls this procedure. It then forwards to the existing applyAreaDamage. applyAreaDamage keeps its x, y, z signature and its behaviour. Its box, its filter against the source and dropped items, and its damage source all stay as they are. The doc comment on it stays true.

I considered another route: pass a position supplier into the queued work instead of adding a helper. It would do the same thing with more ceremony, because every caller wants the same answer, the mob itself. A helper that takes the mob is simpler and matches how applyAreaDamage already takes the mob as the source of the attack.

With that in place, runRepeatedDamage no longer needs x, y, z. Each step of its self-queuing loop calls applyAreaDamageAround, so every repetition looks up the position fresh. Its alive check and its scheduling stay as they are: a dead mob's later steps still run and skip the hit. The spin and slam calls lose the coordinates and keep their radius, damage, count and interval. The stomp's single queued hit at 20 and the back-kick's two hits use the helper too.

For the back-kick's immediate hit, the helper gives the same centre as today. On the trigger tick the mob's position is exactly the x, y, z the caller passed. I still use the helper there so the method reads uniformly.

Since no attack uses the coordinates any more, I drop x, y, z from the five attack methods and from the switch that calls them. They are private, so nothing outside depends on their signatures. handleAttackTrigger still takes x, y, z and still uses them for both of its nearby-entity boxes. Counting and triggering work exactly as before, including the roll with Mth.m_216271_ and the "canattack" lock. The header comment is rewritten to say that the passed coordinates serve only the trigger test and that every hit is centred on the mob when it lands.

The sprint needs more than a new centre, because a single check at tick 0 can never follow a lunge. I turn it into a series of sweeps. The velocity scaling stays first and unchanged, so a still mob still stays put. Then a self-queuing loop, built the same way as runRepeatedDamage, calls a new sprintHit SPRINT_SWEEPS times, SPRINT_SWEEP_INTERVAL ticks apart, starting at once. I set these to 5 sweeps every 4 ticks. That means ticks 0, 4, 8, 12 and 16, well inside the 60-tick reset, which stays where it is. It covers the stretch where the boosted velocity is still large before friction bleeds it off. Each sweep runs only while the mob lives. As in runRepeatedDamage, the scheduling continues either way, so the remaining steps do nothing.

sprintHit keeps today's per-target effect exactly: 10 damage with the mob as both entities of the source, a kick along the mob's normalised heading scaled by 1.5 plus 0.5 upward, f_19864_ set, and the 1.2 upward pop queued 30 ticks later if the target lives. It keeps the same box of 4 around the centre and the same exclusion of the mob itself and of ItemEntity. The changes are that the centre is the mob's position at that sweep, and that a set shared across the sweeps of one charge excludes anyone already hit. Without that set, a player the mob runs alongside could be struck up to five times for 50 damage. That would be a new damage profile rather than the old hit placed correctly. The set uses java.util.HashSet and java.util.Set, so both imports are needed next to List. Identity-based entity equality is what I want here, and a fresh set per charge keeps separate sprints independent.

Some edge cases. If the mob has no horizontal velocity, the scaled velocity stays zero horizontally, the lunge is nothing, and the sweeps cover the same area five times. The set keeps each target at a single 10-damage hit, the same as today. The heading used for the kick comes from the mob's velocity at that sweep, as the old code read it at tick 0. A zero vector normalises to zero, so a stalled mob kicks only upward, again as today.

Back in the six-block example, the lunge carries the mob toward the player. Once it is within 4 of them at one of the sweeps, they take 10 damage and the kick. Later sweeps skip them because they are in the set.

A test should pin down a few things. A spin started at one spot, with the mob moved 5 blocks before the third hit, damages a target next to the new position and not one at the old spot. The stomp and the back-kick's second hit follow the mob the same way. A sprint damages a target first reached on a later sweep, and a target that stays in range across several sweeps takes 10 damage exactly once. The counter, the lock, and the reset times of 40 and 60 must be unchanged.

@@ -4,12 +4,15 @@
  * and played. Each attack sets an animation, schedules its hits through
  * JustInNetherMod.queueServerWork, and queues a reset that clears the counter and the attack type.
  * The "canattack" string works as a lock: it stays "FALSE" from the trigger until the reset writes
- * "AGAIN". Every queued hit reuses the x, y, z passed in at trigger time, not where the mob stands
- * later.
+ * "AGAIN". The x, y, z passed in only serve the trigger test; every hit, whether immediate or
+ * queued, is centred on where the mob stands at the moment that hit lands, so hits follow it as it
+ * moves or lunges.
  */
 package net.mcreator.justinnether.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.justinnether.JustInNetherMod;
 import net.mcreator.justinnether.entity.BullkindarEntity;
@@ -26,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BullkindarOnEntityTickUpdateProcedure {
+	// The sprint looks for targets around the mob SPRINT_SWEEPS times, SPRINT_SWEEP_INTERVAL ticks
+	// apart, starting on the tick it triggers.
+	private static final int SPRINT_SWEEPS = 5;
+	private static final int SPRINT_SWEEP_INTERVAL = 4;
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,11 +67,11 @@
 			}
 		
 			switch ((int) entity.getPersistentData().m_128459_("attacktype")) {
-				case 1 -> attackSpin(world, x, y, z, entity);
-				case 2 -> attackSlam(world, x, y, z, entity);
-				case 3 -> attackStomp(world, x, y, z, entity);
-				case 4 -> attackSprint(world, x, y, z, entity);
-				case 5 -> attackBackKick(world, x, y, z, entity);
+				case 1 -> attackSpin(world, entity);
+				case 2 -> attackSlam(world, entity);
+				case 3 -> attackStomp(world, entity);
+				case 4 -> attackSprint(world, entity);
+				case 5 -> attackBackKick(world, entity);
 			}
 		}
 	}
@@ -91,60 +98,85 @@
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), source, source), damage);
 		}
 	}
-	private static void attackSpin(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Applies area damage centred on where the source stands right now, so a hit queued earlier
+	 * lands around the mob's current position instead of the spot where the attack began.
+	 */
+	private static void applyAreaDamageAround(LevelAccessor world, Entity source, double radius, float damage) {
+		applyAreaDamage(world, source, source.m_20185_(), source.m_20186_(), source.m_20189_(), radius, damage);
+	}
+	private static void attackSpin(LevelAccessor world, Entity entity) {
 		setAnimation(entity, "spin");
-		// Hits land at ticks 15, 30 and 45 after the start. The reset at 60 is queued from the
-		// start too, so it fires after the third hit.
-		JustInNetherMod.queueServerWork(15, () -> runRepeatedDamage(world, entity, x, y, z, 7, 16f, 3, 15));
+		// Hits land at ticks 15, 30 and 45 after the start, each around the mob's position at that
+		// tick. The reset at 60 is queued from the start too, so it fires after the third hit.
+		JustInNetherMod.queueServerWork(15, () -> runRepeatedDamage(world, entity, 7, 16f, 3, 15));
 		resetAttackState(entity, 60);
 	}
-	private static void attackSlam(LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void attackSlam(LevelAccessor world, Entity entity) {
 		setAnimation(entity, "attack2");
-		// Hits land at ticks 8, 14 and 20, each with radius 6 for 8 damage, and the reset follows
-		// at 40.
-		JustInNetherMod.queueServerWork(8, () -> runRepeatedDamage(world, entity, x, y, z, 6, 8f, 3, 6));
+		// Hits land at ticks 8, 14 and 20 around the mob, each with radius 6 for 8 damage, and the
+		// reset follows at 40.
+		JustInNetherMod.queueServerWork(8, () -> runRepeatedDamage(world, entity, 6, 8f, 3, 6));
 		resetAttackState(entity, 40);
 	}
-	private static void attackStomp(LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void attackStomp(LevelAccessor world, Entity entity) {
 		setAnimation(entity, "attack1");
 		JustInNetherMod.queueServerWork(20, () -> {
-			if (entity.m_6084_()) applyAreaDamage(world, entity, x, y, z, 7, 14f);
+			if (entity.m_6084_()) applyAreaDamageAround(world, entity, 7, 14f);
 		});
 		resetAttackState(entity, 40);
 	}
-	private static void attackSprint(LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void attackSprint(LevelAccessor world, Entity entity) {
 		setAnimation(entity, "attacksprint");
 		if (entity.m_6084_()) {
 			// Scales the current velocity by 5 horizontally, so a moving mob lunges while a still
-			// one stays put. Targets are only those within 4 at this moment.
+			// one stays put. The charge then looks for targets around the mob's current position
+			// SPRINT_SWEEPS times, so anyone it runs into is hit, but each only once per charge.
 			entity.m_20256_(entity.m_20184_().m_82542_(5, 1, 5));
-			Vec3 center = new Vec3(x, y, z);
-			List<Entity> targets = world.m_45976_(Entity.class, new AABB(center, center).m_82400_(4))
-					.stream().filter(e -> e != entity && !(e instanceof ItemEntity)).toList();
-			for (Entity target : targets) {
-				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity), 10);
-				Vec3 awayKick = entity.m_20184_().m_82541_().m_82490_(1.5).m_82520_(0, 0.5, 0);
-				target.m_20256_(awayKick);
-				target.f_19864_ = true;
-				JustInNetherMod.queueServerWork(30, () -> {
-					if (target.m_6084_()) {
-						Vec3 pop = target.m_20184_().m_82520_(0, 1.2, 0);
-						target.m_20256_(pop);
-						target.f_19864_ = true;
+			Set<Entity> alreadyHit = new HashSet<>();
+			new Object() {
+				void sweep(int i) {
+					if (entity.m_6084_()) sprintHit(world, entity, alreadyHit);
+					if (i + 1 < SPRINT_SWEEPS) {
+						JustInNetherMod.queueServerWork(SPRINT_SWEEP_INTERVAL, () -> sweep(i + 1));
 					}
-				});
-			}
+				}
+			}.sweep(0);
 		}
 		resetAttackState(entity, 60);
 	}
-	private static void attackBackKick(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * One sweep of the sprint: everything within 4 of the mob right now that this charge has not
+	 * hit yet takes 10 damage, is kicked along the mob's heading and popped upward 30 ticks later.
+	 */
+	private static void sprintHit(LevelAccessor world, Entity entity, Set<Entity> alreadyHit) {
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> targets = world.m_45976_(Entity.class, new AABB(center, center).m_82400_(4))
+				.stream().filter(e -> e != entity && !(e instanceof ItemEntity) && !alreadyHit.contains(e)).toList();
+		for (Entity target : targets) {
+			alreadyHit.add(target);
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity), 10);
+			Vec3 awayKick = entity.m_20184_().m_82541_().m_82490_(1.5).m_82520_(0, 0.5, 0);
+			target.m_20256_(awayKick);
+			target.f_19864_ = true;
+			JustInNetherMod.queueServerWork(30, () -> {
+				if (target.m_6084_()) {
+					Vec3 pop = target.m_20184_().m_82520_(0, 1.2, 0);
+					target.m_20256_(pop);
+					target.f_19864_ = true;
+				}
+			});
+		}
+	}
+	private static void attackBackKick(LevelAccessor world, Entity entity) {
 		setAnimation(entity, "attackbackkick");
 		if (entity.m_6084_()) {
-			// The first hit lands at once, radius 8 for 8 damage. A second hit, radius 7 for 14,
-			// follows 30 ticks later if the mob still lives.
-			applyAreaDamage(world, entity, x, y, z, 8, 8f);
+			// The first hit lands at once around the mob, radius 8 for 8 damage. A second hit,
+			// radius 7 for 14, follows 30 ticks later around wherever the mob then stands, if it
+			// still lives.
+			applyAreaDamageAround(world, entity, 8, 8f);
 			JustInNetherMod.queueServerWork(30, () -> {
-				if (entity.m_6084_()) applyAreaDamage(world, entity, x, y, z, 7, 14f);
+				if (entity.m_6084_()) applyAreaDamageAround(world, entity, 7, 14f);
 			});
 		}
 		resetAttackState(entity, 60);
@@ -160,14 +192,15 @@
 		}
 	}
 	/**
-	 * Calls applyAreaDamage `times` times, the first at once and each next one intervalTicks
-	 * later, because loop queues its own next step. The alive check skips a hit but not the
-	 * scheduling, so the later steps of a dead mob still run and do nothing.
-	 */
-	private static void runRepeatedDamage(LevelAccessor world, Entity entity, double x, double y, double z, double radius, float damage, int times, int intervalTicks) {
+	 * Calls applyAreaDamageAround `times` times, the first at once and each next one intervalTicks
+	 * later, because loop queues its own next step. Each step is centred on the mob's position
+	 * when that step runs. The alive check skips a hit but not the scheduling, so the later steps
+	 * of a dead mob still run and do nothing.
+	 */
+	private static void runRepeatedDamage(LevelAccessor world, Entity entity, double radius, float damage, int times, int intervalTicks) {
 		new Object() {
 			void loop(int i) {
-				if (entity.m_6084_()) applyAreaDamage(world, entity, x, y, z, radius, damage);
+				if (entity.m_6084_()) applyAreaDamageAround(world, entity, radius, damage);
 				if (i + 1 < times) {
 					JustInNetherMod.queueServerWork(intervalTicks, () -> loop(i + 1));
 				}
